A friend row's state icon is cut from states.png only when the row is built, so when a friend's state changes the row keeps the old icon until the whole list is rebuilt. A row should be able to switch its state icon in place, with stateIndex kept in step.

Today the constructor builds the state icon from a local j_2 created from "states.png". It divides the strip's width by six, cuts the frame at stateIndex times that width, and then forgets the sprite. The javadoc on stateIndex says so plainly: the value is used only at construction. Assigning to the public stateIndex field afterwards therefore changes what the list screen reads back into playerInfo.status and the in-game state it shows, but the icon on the row stays as it was. The two drift apart, and the only way to refresh the icon is to build a new FriendItem.

I want to keep the sprite as a field and move the frame cut into one private method that both the constructor and a new setter call. The setter stores the index first and then recuts, so stateIndex and the icon cannot disagree. I also keep the frame width in a field, worked out once from the full strip. Once setTextureRect has run, getContentSize().a is probably the width of the cut frame and no longer the strip's width. Recomputing the width from it in the setter would divide a single frame by six. The positioning line in the constructor already relies on the sprite's width being one frame wide when it places the icon 3 points in from the right, so this fits what the code does now.

For example, with a strip 120 wide and stateIndex 2, construction cuts at 40 with width 20, as before. Calling setStateIndex with 4 then cuts at 80 with width 20 and keeps the position. Without the stored width, the recut would use 20 / 6 and show a sliver. The height passed to the cut is the sprite's content height, which the horizontal cut does not change. The constructor's behaviour and the existing callers stay the same. Out-of-range indices behave exactly as they do at construction, with no clamping.

The stateIndex javadoc has to change, because it will no longer be true that the value is used only at construction. A test should build a row, call the setter, and check that stateIndex reads back the new value and that the icon's texture rect starts at the new index times the frame width.

@@ -22,9 +22,11 @@
 	public int id;
 	private int photoId;
 	private byte relationship;
+	private j_2 stateSprite;
+	private float stateFrameWidth;
 	/**
-	 * stateIndex selects which of the six frames of states.png is shown, and it is used only at
-	 * construction.
+	 * stateIndex selects which of the six frames of states.png is shown. Change it through
+	 * setStateIndex so that the icon follows.
 	 */
 	public byte stateIndex;
 	public byte level;
@@ -65,11 +67,12 @@
 		this.addChild(nameLabel);
 		
 		// states.png holds six state icons side by side
-		j_2 stateSprite = j_2.sprite("states.png");
+		stateSprite = j_2.sprite("states.png");
 		// The frame width is the strip divided by six, and stateIndex picks the offset. For
 		// example, a strip 120 wide with stateIndex 2 gives a cut starting at 40 that is 20 wide.
-		float frameWidth = stateSprite.getContentSize().a / 6.0f;
-		stateSprite.setTextureRect(n.a.m.d_2.make(stateIndex * frameWidth, 0, frameWidth, stateSprite.getContentSize().b));
+		// The width is kept because after the cut the sprite's own width is a single frame.
+		stateFrameWidth = stateSprite.getContentSize().a / 6.0f;
+		applyStateFrame();
 		stateSprite.setAnchorPoint(c_2.ccp(0f, 0f));
 		// The icon is placed 3 points in from the right edge and 15 points above the bottom.
 		stateSprite.setPosition(c_2.ccp(getContentSize().a*GameController.scale - stateSprite.getContentSize().a*GameController.scale - 3, 15));
@@ -90,6 +93,18 @@
 	
 	public byte getRelationship(){
 		return relationship;
+	}
+	
+	/**
+	 * Switches the state icon to another frame of states.png without rebuilding the row.
+	 */
+	public void setStateIndex(byte istateIndex){
+		stateIndex = istateIndex;
+		applyStateFrame();
+	}
+	
+	private void applyStateFrame(){
+		stateSprite.setTextureRect(n.a.m.d_2.make(stateIndex * stateFrameWidth, 0, stateFrameWidth, stateSprite.getContentSize().b));
 	}
 	/**
 	 * An image stored here makes onAppear skip both the cache lookup and addChild for the avatar.
